An ExponentialFunction can be built with arguments that do not form a valid exponential function, and nothing on the Java side objects. A domain without exactly two values, C0 or C1 lists whose length differs from the stated number of outputs, or an exponent undefined over part of the domain (a fractional power of negative inputs, a negative power where 0 is in range) all go straight to the native side. The setters for C0, C1 and the exponent are just as open. Such mistakes should fail at once with a clear IllegalArgumentException, not surface later in native code or in rendered colours.

Today the public constructor hands its five arguments to the static SwigConstructExponentialFunction. That method wraps the three lists in DoubleVector objects and calls PDFLJNI.new_ExponentialFunction with no check of any kind. setC0 and setC1 wrap a list and pass it on. setN passes the double as it is. Whether the native side checks these values is unknown from here, and anything it does not catch turns into wrong tint transforms rather than an error at the call that caused it. The failures that matter most are the ones an exponential function defines for itself. It has exactly one input, so the domain is a single pair. C0 and C1 give one value per output, so both must have as many entries as the output count. The exponent must give a real value at every point of the domain.

I want these rules checked before any native memory exists. The natural place is the static construct method, because it already runs inside this(...) before an instance is created. A check that throws there leaves no half-built object behind: no swigCPtr, no finalize over a partial state, and no DoubleVector allocated for nothing. So the first statement there becomes a call to a new static checkArguments, and the vector creation moves after it.

checkArguments enforces several things. The domain must hold exactly two values, with the minimum not above the maximum. inRanges must be at least 1. C0 and C1 must each have inRanges entries. The exponent rules go into a separate static checkExponent, because setN needs them too. That method rejects NaN and infinities. It rejects a non-integer exponent when the domain minimum is below zero. It rejects a negative exponent when the domain includes 0, which is the case when min <= 0 and max >= 0. Integer-ness is tested with n != Math.rint(n). For the finite values that reach that test, this is exact.

setN is the awkward case. The domain that decides whether an exponent is allowed is not readable through this class. The class has no domain accessor, and Function may or may not offer one, which I would have to check. Rather than guess at a base-class call, I keep the two domain bounds in Java fields, domainMin and domainMax. They start at Double.NaN, and the public constructor fills them from inDomain after this(...) returns. Objects wrapped through the protected (cPtr, cMemoryOwn) constructor never get real bounds. For them the NaN comparisons min < 0, min <= 0 and max >= 0 are all false, so setN falls back to the finiteness check alone. That is weaker, but it is honest: it never rejects an exponent the real domain would allow. The field initialisers run in the protected constructor, which calls super, so the public constructor's later assignment is what wins.

For setC0 and setC1 the invariant is that the two lists stay the same length, because the output count is fixed at construction. setC0 compares the new list's size with getC1().size(), and setC1 compares with getC0().size(). Each getter makes a native call to fetch the vector and more to read its size and entries, and frees its temporary vector in its finally block, so the check leaks nothing. I considered comparing each list against its own current length instead. Comparing against the other list states the real requirement, that C0 and C1 line up entry for entry, and the message can say so.

Take new ExponentialFunction(List.of(0.0, 1.0), 4, List.of(0.0, 0.0, 0.0), List.of(0.0, 0.5, 1.0, 0.0), 1). Today three vectors are built and new_ExponentialFunction is called with a C0 of three values and an output count of 4. Under the new code checkArguments throws IllegalArgumentException with "C0 must hold 4 values, one per output, got 3" before any vector is built. A second example is a domain of List.of(-1.0, 1.0) with exponent 0.5. It goes through untouched today. Now it fails with "non-integer exponent 0.5 needs a domain without negative values". The same domain with exponent -1 fails with the message about excluding 0, while exponent 2 still passes.

The existing constructions in the tests are safe. They all use the domain [0.0, 1.0], an output count that matches both lists (4 with four-value lists, 3 with three-value lists) and exponent 1, so every check passes and they build exactly as before. Domain entries that are null fail with a NullPointerException during unboxing in the comparison. I accept that, since the native conversion could not have used a null either, and I am not adding null guards here.

Beyond the checks themselves, some comments need fixing. The header comment says the constructor converts its list arguments. That stays true, but it should also say the arguments are checked first. The Javadoc on the construct method needs the same note. The one-line comment on setN should mention that it now rejects exponents the known domain cannot take. All of the new failures are IllegalArgumentException, which callers would notice. No existing exception, return value or default changes for valid input.

Tests should cover each rule. A domain of one or three values is rejected, and so is a reversed domain. An inRanges of 0 fails, as do C0 and C1 lengths that differ from inRanges, and NaN or infinite exponents. A fractional exponent fails over a domain with a negative minimum, and a negative exponent fails over a domain containing 0, including a domain that ends exactly at 0. A fractional exponent over [0, 1] and a negative exponent over [0.5, 2] must both be accepted. On the setter side, setC0 or setC1 with a list of the wrong length fails, and one of the right length updates the function. setN(0.5) fails on a function built over [-1, 1] and succeeds on one built over [0, 1].

@@ -1,6 +1,8 @@
 /*
- * Java side of a native exponential function, subclassing Function. The constructor converts its
- * list arguments to native double vectors, and the C0 and C1 accessors copy values across in each
+ * Java side of a native exponential function, subclassing Function. The constructor checks its
+ * arguments against the rules for an exponential function (a two-value domain, one C0 and one C1
+ * entry per output, an exponent defined over the whole domain) and then converts its list
+ * arguments to native double vectors, and the C0 and C1 accessors copy values across in each
  * direction. The object keeps its own native pointer while the base class gets the upcast one, and
  * delete releases the subclass object before handing on to Function.
  */
@@ -34,11 +36,12 @@
         super.delete(deleteChildren);
     }
     /**
-     * Static so the list-to-vector conversion can run inside the this(...) call, before any
-     * instance exists; each vector is passed with its pointer so it stays reachable through the
-     * native call.
+     * Static so the argument checks and the list-to-vector conversion can run inside the this(...)
+     * call, before any instance exists; each vector is passed with its pointer so it stays
+     * reachable through the native call.
      */
     private static long SwigConstructExponentialFunction(List<Double> m, int m2, List<Double> m3, List<Double> m4, double d) {
+      checkArguments(m, m2, m3, m4, d);
       DoubleVector vector = new DoubleVector(m);
       DoubleVector vector2 = new DoubleVector(m3);
       DoubleVector vector3 = new DoubleVector(m4);
@@ -46,13 +49,18 @@
     }
     public ExponentialFunction(List<Double> inDomain, int inRanges, List<Double> inC0, List<Double> inC1, double inExponent) {
         this(ExponentialFunction.SwigConstructExponentialFunction(inDomain, inRanges, inC0, inC1, inExponent), true);
+        domainMin = inDomain.get(0);
+        domainMax = inDomain.get(1);
     }
     // This is readonly 
     @Override public String toString() { return PDFLJNI.ExponentialFunction_toString(swigCPtr, this); }
     // returns the exponent of the function
     public double getN() { return PDFLJNI.ExponentialFunction_getN(swigCPtr, this); }
-    // sets the exponent of the function
-    public void setN(double n) { PDFLJNI.ExponentialFunction_setN(swigCPtr, this, n); }
+    // sets the exponent of the function, rejecting exponents the known domain cannot take
+    public void setN(double n) {
+      checkExponent(n, domainMin, domainMax);
+      PDFLJNI.ExponentialFunction_setN(swigCPtr, this, n);
+    }
     // returns the C0 values of the function
     public List<Double> getC0() {
       // The returned vector is owned here, so the finally block releases it even if copying
@@ -68,6 +76,9 @@
     }
     // sets the C0 values of the function
     public void setC0(List<Double> m) {
+      int expected = getC1().size();
+      if (m.size() != expected)
+        throw new IllegalArgumentException("C0 must hold " + expected + " values to match C1, got " + m.size());
       DoubleVector vector = new DoubleVector(m);
       PDFLJNI.ExponentialFunction_setC0(swigCPtr, this, DoubleVector.getCPtr(vector), vector);
     }
@@ -84,11 +95,43 @@
     }
     // sets the C1 values of the function
     public void setC1(List<Double> m) {
+      int expected = getC0().size();
+      if (m.size() != expected)
+        throw new IllegalArgumentException("C1 must hold " + expected + " values to match C0, got " + m.size());
       DoubleVector vector = new DoubleVector(m);
       PDFLJNI.ExponentialFunction_setC1(swigCPtr, this, DoubleVector.getCPtr(vector), vector);
     }
+    // Checks the constructor arguments before any native memory is allocated: one input with a
+    // two-value domain, C0 and C1 with one entry per output, and a usable exponent.
+    private static void checkArguments(List<Double> domain, int ranges, List<Double> c0, List<Double> c1, double n) {
+      if (domain.size() != 2)
+        throw new IllegalArgumentException("domain must hold exactly 2 values, got " + domain.size());
+      if (domain.get(0) > domain.get(1))
+        throw new IllegalArgumentException("domain minimum " + domain.get(0) + " exceeds maximum " + domain.get(1));
+      if (ranges < 1)
+        throw new IllegalArgumentException("number of outputs must be at least 1, got " + ranges);
+      if (c0.size() != ranges)
+        throw new IllegalArgumentException("C0 must hold " + ranges + " values, one per output, got " + c0.size());
+      if (c1.size() != ranges)
+        throw new IllegalArgumentException("C1 must hold " + ranges + " values, one per output, got " + c1.size());
+      checkExponent(n, domain.get(0), domain.get(1));
+    }
+    // The exponent must be finite and give a real value over the whole domain. When the domain is
+    // unknown (NaN bounds) the comparisons are all false and only finiteness is checked.
+    private static void checkExponent(double n, double min, double max) {
+      if (Double.isNaN(n) || Double.isInfinite(n))
+        throw new IllegalArgumentException("exponent must be finite, got " + n);
+      if (n != Math.rint(n) && min < 0)
+        throw new IllegalArgumentException("non-integer exponent " + n + " needs a domain without negative values");
+      if (n < 0 && min <= 0 && max >= 0)
+        throw new IllegalArgumentException("negative exponent " + n + " needs a domain that excludes 0");
+    }
     private void DisposeChildren() { PDFLJNI.ExponentialFunction_DisposeChildren(swigCPtr, this); }
     private long swigCPtr;
+    // Domain bounds recorded by the public constructor; NaN when the object wraps an existing
+    // native function whose domain is not known here.
+    private double domainMin = Double.NaN;
+    private double domainMax = Double.NaN;
     static { Library.loadJNI(); }
     protected static long getCPtr(ExponentialFunction obj) { return (obj == null) ? 0 : obj.swigCPtr; }
 }
